When the Play services client is created with an API that Play services has no counterpart for, that API is silently dropped. The client still connects and reports itself connected, so the holder only learns of the gap when something built on that API does not work. Let whoever holds the client find out, in terms of our own API objects, which requested APIs were dropped, whether a particular API is part of the client, and whether that particular API is connected right now. Creating and connecting a client must otherwise behave as it does today.

The constructor walks over the requested APIs, translates each with ApiAdapter.toGmsApi, and adds the translation to the builder only when it is not null. The comment above that check says openly that an API with no Play services counterpart is left out. Nothing happens on the other side of the check: there is no else branch, and the loop variable is the last reference to the dropped API. Once the constructor is done, the client does not know that anything was asked for and not delivered.

That matters because the remaining state queries speak for the client as a whole. isConnected and isConnecting hand the question to googleApiClient, which was only ever told about the translated APIs. A client that serves half of what was requested therefore looks the same as one that serves all of it, and a positive answer from isConnected reads as a promise about every requested API when it is not one.

A caller could go around this today through getGoogleApiClient and put the question to the Play services client directly; the existing layer test does that for the Wearable API. But this needs the Play services Api object, so the caller has to translate first and handle a null translation itself. This class exists to hide that translation, so the answer belongs here and should take our own Api type.

I considered throwing from the constructor when a counterpart is missing. It would be loud, but it would turn clients that work today with a partial set of APIs into failures, and HllApiClientProxy creates this class with whatever set it holds. Leaving such APIs out is a deliberate choice in the present code, so I keep it and make it observable. A log line would be no better, since code cannot act on it.

So the constructor keeps two records. servedApis maps each API that was added to its Play services counterpart, and leftOutApis holds those that had none. Both are filled in the same loop, so each requested API lands in exactly one of them. I use linked collections so that the left-out APIs come back in the order in which the given set yields them, which makes a message built from them stable. The constructor signature does not change, and neither does what reaches the builder.

On top of these records come three queries. hasApi says whether an API is in the client, getLeftOutApis returns the ones that are missing, and hasConnectedApi says whether one API is connected at the moment. The first and last borrow their names from the matching Play services methods, so their meaning should be familiar. I keep the counterpart in the map instead of calling ApiAdapter.toGmsApi again, because then an API that was never requested also gets a plain false, without any question going to Play services.

Take a set with two APIs, A with a counterpart and B without. Under the present lines the builder receives A's counterpart, B disappears, and after a successful connection isConnected gives true with no hint about B. Under the new lines the builder receives exactly the same, but getLeftOutApis gives a set holding only B, hasApi gives true for A and false for B, and hasConnectedApi gives false for B whatever the connection state. For A it gives whatever the Play services client answers. If the set holds only A, getLeftOutApis is empty.

There are a few edges. An API that was never requested is false in hasApi and also absent from getLeftOutApis, so the two are not simple opposites, and the comments should say so. If every requested API lacks a counterpart, the builder gets no API at all and build probably refuses; I leave that outcome alone, since it is already a clear failure. Lookup relies on the equality of our Api objects, which are probably shared constants; that is the same assumption a Set of them already makes.

Neither record changes after construction, and both fields are final, so reading them from several threads needs no lock. getLeftOutApis returns an unmodifiable view so that a caller cannot alter what the client reports. The comment at the top of the file describes how the client is built and queried, so it should mention that dropped APIs are remembered. These queries stay on this class and do not go into HllApiClient, because widening the interface would force every other implementation to answer them too.

A test should build the client with one API that has a counterpart and one that has none, then check that only the latter is in getLeftOutApis and that hasApi separates the two. It should check that hasConnectedApi is false for both before connecting, and false for an API that was not requested. It is also worth pinning that the returned set rejects modification, and that a client whose APIs all have counterparts reports nothing left out.

@@ -2,7 +2,9 @@
  * Presents a Play services GoogleApiClient as an HllApiClient. The constructor translates each hll
  * API, connection callback and failure listener through ApiAdapter and builds the Play services
  * client on the given handler. Connection methods and state queries then pass straight through,
- * with connection results converted back. Calls meant for the app's own data layer never run here,
+ * with connection results converted back. An API without a Play services counterpart is not part of
+ * the built client; it is remembered, so that holders can ask which APIs are missing. Calls meant
+ * for the app's own data layer never run here,
  * because setResult fails them at once.
  */
 package com.renralia.android.common.internal.wrappers.location;
@@ -20,6 +22,10 @@
 import com.renralia.android.common.internal.adapter.ApiAdapter;
 import com.renralia.android.common.internal.call.ApiCall;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +40,15 @@
      */
     private final Handler handler;
     private final GoogleApiClient googleApiClient;
+    /**
+     * The requested APIs that are part of the Play services client, each with its counterpart.
+     * Filled by the constructor only.
+     */
+    private final Map<Api, com.google.android.gms.common.api.Api<?>> servedApis = new LinkedHashMap<>();
+    /**
+     * The requested APIs that have no Play services counterpart. Filled by the constructor only.
+     */
+    private final Set<Api> leftOutApis = new LinkedHashSet<>();
 
     public GmsApiClientImpl(Context context, Set<Api> apis, Set<ConnectionCallbacks> callbacks,
                             Set<OnConnectionFailedListener> listeners, Handler handler) {
@@ -46,6 +61,9 @@
             com.google.android.gms.common.api.Api<? extends com.google.android.gms.common.api.Api.ApiOptions.NotRequiredOptions> gmsApi = ApiAdapter.toGmsApi(api);
             if (gmsApi != null) {
                 builder.addApi(gmsApi);
+                servedApis.put(api, gmsApi);
+            } else {
+                leftOutApis.add(api);
             }
         }
         // Each hll callback and listener is converted to its Play services counterpart before it
@@ -65,6 +83,22 @@
      */
     public GoogleApiClient getGoogleApiClient() {
         return googleApiClient;
+    }
+
+    /**
+     * Whether the API was requested and is part of the Play services client. False both for an API
+     * that was left out and for one that was never requested.
+     */
+    public boolean hasApi(Api api) {
+        return servedApis.containsKey(api);
+    }
+
+    /**
+     * The requested APIs that are not part of the Play services client because they have no
+     * counterpart there. Empty if every requested API is served; the set cannot be modified.
+     */
+    public Set<Api> getLeftOutApis() {
+        return Collections.unmodifiableSet(leftOutApis);
     }
 
     /**
@@ -123,6 +157,16 @@
         return googleApiClient.isConnecting();
     }
 
+    /**
+     * Whether this one API is connected now. isConnected speaks for the client as a whole and says
+     * nothing about an API that was left out.
+     */
+    public boolean hasConnectedApi(Api api) {
+        com.google.android.gms.common.api.Api<?> gmsApi = servedApis.get(api);
+        // An API that is not served can never be connected, so Play services is not asked.
+        return gmsApi != null && googleApiClient.hasConnectedApi(gmsApi);
+    }
+
     // The adapters compare equal by what they wrap, so unregistering with a new one works.
     @Override
     public void registerConnectionCallbacks(ConnectionCallbacks callbacks) {
